When something goes wrong on the search screen and the screen carries on, the trace it leaves is too thin to work from. With crash reporting switched off nothing is recorded at all. With it on, two different failures behind the search button arrive under the same tag with only the exception's own message, which may be empty. Every survived failure should show up in the device log regardless of that setting. Each record, there and in the crash reporter, should say which step failed, what kind of exception it was and the screen's Source value. Search and date refresh must keep working as now.

This screen swallows exceptions in three places: around an analytics call made during a search click, around the wider block that prepares the search, and around the calendar event in `saveState`. Swallowing is right, because the search should continue and the date text should refresh whatever happens to tracking. The trouble is what is left behind afterwards. Each catch checks `isCrashlyticsEnabled()` and, if that is false, does nothing, so on a device or build with crash reporting off the failure disappears without a trace.

When reporting is on, the record is still weak. The two catches behind the search button make the identical call, `ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e)`. The tag and the message carry no hint of which of the two fired. The exception is passed along too, so a stack trace can probably settle it, but anyone scanning entries by tag and message has to open each one. `getMessage()` can also be null, and it does not include the exception type.

Take an `IllegalStateException` with the message "boom" thrown by the analytics call. Under the present lines the reporter gets the activity's tag and the text "boom", and the same exception raised in the surrounding block gives exactly the same tag and text. Under the new lines, on a screen opened without a source, the first reads "Travel_Intent event failed (source=null): java.lang.IllegalStateException: boom" and the second starts with "Search preparation failed" instead. The two can be told apart at a glance.

A second case is a `NullPointerException` created without a message inside `saveState`. Today the message argument is null and the entry depends entirely on its stack trace. With the new wording it becomes "calender_selected event failed (source=null): java.lang.NullPointerException". I keep the odd spelling of the event name because it is the name passed to `trackCleverTapEvent`, and a search for it should find both the event and its failures.

I put the wording and the two destinations into one private method, `reportStepFailure`, rather than lengthening the text in each catch. Three hand-written variants would drift, and the rule that the device log comes before the conditional report is worth stating once. The method concatenates the exception itself rather than its message, which brings in the type and copes with a null message. It also adds `sourceName`, since the screen can be opened from more than one origin and the failing origin is a useful first question.

The callers differ in one respect that I want to preserve. The click handler consults `preferences` and files under the activity, while `saveState` goes through `AppPreferences.getInstance` with the view's context and files under the view. Folding these into one check would be shorter, but it could alter when a report is sent or which tag it lands under. So the method takes the owner object and the already computed answer as arguments. I type the owner as `Object`, since `AppUtil.classTag` already accepts both an activity and a view and so probably takes any object.

For the local side I use `android.util.Log` at warning level. These are failures the screen survives, so error level would overstate them, and debug level is easily filtered out. The tag is a constant with the class name, which is short enough for the platform's tag limit on older versions. I considered sending a further analytics event instead, but analytics is the very thing that fails in two of the three places, and a new event would change what the backend receives.

There is one edge to be honest about: the enabled check is evaluated before the method runs. If `preferences` is null the condition short-circuits to false, and the failure now reaches the device log where earlier it was silent. If the check itself throws, that exception leaves the catch just as it does today. I leave that alone, because hiding it would be a change in behaviour rather than in diagnostics. The comments in all three catches describe the old logging, so they need rewording along with the code.

What someone reading the crash reporter will notice is the longer message text. The tags, the conditions for reporting and the exception passed along stay as they are. If the reporter groups entries by message, existing groups will probably split once, which still has to be checked but is largely the point. Code that opens the screen is unaffected: `CopyClickListener` creates an ordinary intent for this activity, and nothing about starting it changes.

A test should make the calendar tracking call throw with reporting disabled, then check that a warning naming that step is logged, that `ErrorLogger2` receives nothing and that the date text is still updated. With reporting enabled, the same failure should reach the reporter once under the view's tag with the same text. A further pair should raise the same exception from the two places behind the search button and assert that the messages differ, with a message-less exception to pin down that its type appears.

@@ -9,6 +9,7 @@
 package com.belmelio.app.ui.activity.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 import unnamed.StateSaver;
 
 public class SearchQueryActivity extends BaseActivity implements View.OnClickListener, StateSaver {
+    private static final String TAG = "SearchQueryActivity";
+
     public SearchQueryView searchQueryView;
     public Button searchButton;
     /**
@@ -100,12 +103,10 @@
 
                         } catch (Exception e) {
 
-                            // A failure in this analytics call is logged only when crash reporting
-                            // is enabled and never stops the search.
-                            if (preferences != null && preferences.isCrashlyticsEnabled()) {
-                                new ErrorLogger2();
-                                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-                            }
+                            // A failure in this analytics call goes to the device log, and to the
+                            // crash reporter when that is enabled, and never stops the search.
+                            reportStepFailure(this, "Travel_Intent event", e,
+                                    preferences != null && preferences.isCrashlyticsEnabled());
                         }
 
 
@@ -118,13 +119,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in this block, including a null travel purpose reaching
-                    // equalsIgnoreCase, is logged the same way and the search still continues
-                    // below.
-                    if (preferences != null && preferences.isCrashlyticsEnabled()) {
-                        new ErrorLogger2();
-                        ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-                    }
+                    // Any other exception in this block, including a null travel purpose reaching
+                    // equalsIgnoreCase, is logged the same way under its own step name and the
+                    // search still continues below.
+                    reportStepFailure(this, "Search preparation", e,
+                            preferences != null && preferences.isCrashlyticsEnabled());
                 }
                 // The value from isAbGroupB is only used on the promo path, where it is passed to
                 // openHotelList.
@@ -169,15 +168,33 @@
             propertyMap.put("hotel code", AnalyticsUtils3.valueOrNullString(searchQueryView.appPreferences.getPropertyCode()));
             AnalyticsUtils3.trackCleverTapEvent("calender_selected", propertyMap);
         } catch (Exception e) {
-            // A tracking failure is logged when crash reporting is enabled, checked through the
-            // view's context; the date text below is updated either way.
-            if (searchQueryView.getContext() != null
-                    && AppPreferences.getInstance(searchQueryView.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(searchQueryView), e.getMessage(), e);
-            }
+            // A tracking failure goes to the device log, and to the crash reporter when that is
+            // enabled, checked through the view's context; the date text below is updated either
+            // way.
+            boolean reportingEnabled = searchQueryView.getContext() != null
+                    && AppPreferences.getInstance(searchQueryView.getContext()).isCrashlyticsEnabled();
+            reportStepFailure(searchQueryView, "calender_selected event", e, reportingEnabled);
         }
         searchQueryView.updateDatesText();
+    }
+
+    /**
+     * Records a failure that the screen survives. The device log gets it every time, the crash
+     * reporter only when reportingEnabled is true.
+     *
+     * @param owner            object whose class tag the crash report is filed under
+     * @param step             what was being attempted, worded differently for each caller
+     * @param e                the exception that was caught
+     * @param reportingEnabled whether crash reporting is switched on, as checked by the caller
+     */
+    private void reportStepFailure(Object owner, String step, Exception e, boolean reportingEnabled) {
+        // Uses the exception itself, since getMessage() can be null and does not name the type.
+        String message = step + " failed (source=" + sourceName + "): " + e;
+        Log.w(TAG, message, e);
+        if (reportingEnabled) {
+            new ErrorLogger2();
+            ErrorLogger2.logError(AppUtil.classTag(owner), message, e);
+        }
     }
 
     @Override
